The figures for tickets still waiting to be uploaded under a CAEA do not add up. A CAEA whose activation ended exactly five days ago appears in both the late list and the long-expired list, so its tickets are reported twice. When more than one stored CAEA is active today, the active pending count covers only one of them. Each CAEA should fall in at most one list, staying in the late one on the boundary day, and the active count should cover every active CAEA. The four figures should share one meaning of "pending", and the counts should leave no statements open.

Four methods answer questions about tickets that still have to be uploaded: two return lists of deadlines with ticket counts, and two return a single number. All four join `tickets_caea` to `caea` and keep rows where `tc.id_state is null and c.result_no_movement is null`. That is the working definition of a pending upload, and it is typed out four times, each copy followed by its own conditions on the dates of the CAEA.

The first fault is at the edge between the two lists. `getLateCAEAUploadPending` asks for `c.dateactivateto >= (current_date - 5)`, while `getLateCAEAExpiredUploadPending` asks for `c.dateactivateto <= (current_date - 5)`. Both comparisons include equality and every other condition is the same, so a CAEA sitting exactly on the limit satisfies both. The existing comment on the second method even describes this, but I see no reason for anyone to want it.

Take today as the 20th, so the limit is the 15th and the deadline condition accepts anything before the 25th. A CAEA whose activation ended on the 15th at midnight, with a deadline on the 23rd and 12 unreported tickets, gives the row (23rd, 12) in the late list and the same row again in the expired list. Anyone who reads the two together sees 24 tickets where there are 12. With the new condition the late list still has that row and the expired list does not.

The boundary day has to go to one side, and I leave it in the late list. That list keeps its `>=`, so its contents do not change at all, and only the expired list becomes strict with `<`. The two conditions are then exact complements for any non-null `dateactivateto`, including values with a time of day: the 15th at 10:00 is after midnight of the 15th, so it is late and not expired, as it already is today. A null end date matches neither side before or after.

The second fault is in `getActiveCAEAUploadPendingCount`. Its query ends with `group by c.caea`, so it yields one row per active CAEA, but the Java code reads a single row and returns it. With two stored CAEA rows whose activation windows both contain today, one holding 7 pending tickets and the other 4, the method returns 7 or 4. There is no `order by`, so which of them comes back is up to the database. Without the grouping the answer is 11.

With a single active CAEA the grouped and ungrouped queries give the same number, so the usual case does not move. With none, the grouped query has no rows and the method falls through to 0, while an ungrouped `count(*)` yields one row containing 0. The result for the caller is the same. The only visible difference is the case that is wrong today.

I could fix both faults with a one-character change and one deleted SQL line. I prefer to rewrite this small group of queries, because the faults come from the way they are written: each method carries a full copy of the statement, and the one thing that distinguishes it, the date window, is buried at the end. Reading two near-identical statements side by side is how an overlapping edge goes unnoticed.

So the shared `from`, join and pending filter move into `sqlPendingUpload`, and each public method passes only its own date window. `listPendingUpload` adds the deadline condition, grouping and ordering that both lists have in common, and `countPendingUpload` does the plain count. The number five moves into `pendingUploadDays`, used for the deadline ahead and for both sides of the split, so the two sides cannot drift apart later. The windows are concatenated into the SQL, but they are fixed text and an int constant written in this class, never a value from a caller.

I considered merging the two lists into one query with a flag column saying which side a row belongs to. That would change what callers receive: the CAEA service casts each result to a `List`, and it probably reads a date and a count from each row. Keeping two methods that return the same row layout, with the same `Datas.TIMESTAMP` and `Datas.INT` serializer, leaves that side alone. For the same reason the public signatures keep `Object` and their declared exceptions.

`getLateCAEAExpiredUploadPendingCount` needs care, because its name suggests it counts what the expired list shows, and it does not. It uses `c.datemaxinform < DATE(now())`, meaning the deadline itself has passed, with no condition on when activation ended. I keep that window as it is. Aligning it with the list would change a number nobody asked to change, and a passed deadline is a sensible thing to count in its own right.

Both count methods also open a `PreparedStatement` and a `ResultSet` and close neither. Since the reading code now lives in one place, a try-with-resources there costs nothing and releases both on every path, including when the query fails. `SQLException` still goes out unwrapped, as both signatures already declare, so the service that calls them needs no change in what it catches.

The column is still read as `rs.getInt("count")`, which relies on the name the database gives an unaliased `count(*)`. The present code depends on the same thing, so I leave it instead of adding an alias. I keep the `rs.next()` check with 0 as the fallback too; an ungrouped count always produces a row, but the check is cheap and keeps the old contract plain.

Two comments become false and have to follow the code. The one in the expired list says that a CAEA ending exactly five days ago appears in both lists, and the one on the active count says that only the first group's count is returned. The note on the late count, that its aggregate has no grouping, remains correct because the shared count has none either.

A test should fix the boundary first: with CAEA rows ending four, five and six days ago and deadlines inside the limit, the late list holds the first two, the expired list holds only the third, and no row is in both. A second case should store two active CAEA rows with 7 and 4 pending tickets and expect 11, then give one ticket a state and expect 10. A third should check that an active CAEA with no pending tickets gives 0, and that the overdue count still ignores a deadline falling today.

@@ -191,6 +191,20 @@
                                         " %s join perceptions p on p.id = taxl.perceptionid " +
                                         " where  tax.type <> 'IVA' and r.id = ?" +
                                         "  group by r.id, tax.govt_id, tax.rate, tax.type, tax.ispercent, p.name, tax.name) as foo ";
+    
+    /**
+     * Days used by the pending upload lists, both for how near a deadline must be and for how long
+     * ago the activation of a caea may have ended before it counts as expired.
+     */
+    private final static int pendingUploadDays = 5;
+    
+    /**
+     * Tickets still to be uploaded: no state recorded for the ticket and no no-movement result on
+     * its caea. Every pending upload query starts from this text and appends its own date window.
+     */
+    private final static String sqlPendingUpload = " from tickets_caea tc " +
+            " inner join caea c on c.caea = tc.caea " +
+            " where tc.id_state is null and c.result_no_movement is null";
     
     public List getListReceiptsToReport() throws BasicException {
         // Returns tickets not yet reported (null id_state). The inner join drops any ticket whose
@@ -426,86 +440,74 @@
     }
     
     public Object getLateCAEAUploadPending() throws SQLException, BasicException {
-        // Covers caea codes with unreported tickets whose deadline is before today plus five days
-        // and whose activation ended no earlier than five days ago. It lists each deadline date
-        // with its ticket count, earliest first.
-        return new StaticSentence(s, " select date(c.datemaxinform), count(*) from tickets_caea tc " +
-                " inner join caea c on c.caea = tc.caea " +
-                " where tc.id_state is null and c.result_no_movement is null" +
-                " and c.datemaxinform < (current_date + 5) and c.dateactivateto >= (current_date - 5) " +
+        // Covers caea codes whose activation ended no earlier than pendingUploadDays ago. The
+        // limit day itself belongs to this list.
+        return listPendingUpload(" and c.dateactivateto >= (current_date - " + pendingUploadDays + ") ");
+    }
+
+    public Object getLateCAEAExpiredUploadPending() throws SQLException, BasicException {
+        // Takes the caea codes that ended before the limit day of the previous list, so no caea is
+        // in both. For example, on the 20th, a caea ending on the 15th is only in the previous
+        // list and one ending on the 14th is only in this one.
+        return listPendingUpload(" and c.dateactivateto < (current_date - " + pendingUploadDays + ") ");
+    }
+
+    /**
+     * Counts unreported tickets across every currently active caea, or 0 when there are none.
+     */
+    public int getActiveCAEAUploadPendingCount()  throws SQLException {
+        return countPendingUpload(" and c.dateactivatefrom <= DATE(now()) and c.dateactivateto >= DATE(now()) ");
+    }
+
+    /**
+     * Counts unreported tickets across every caea whose inform deadline is before today. The
+     * aggregate has no grouping, so the query always yields exactly one row.
+     */
+    public int getLateCAEAExpiredUploadPendingCount() throws SQLException {
+        return countPendingUpload(" and c.datemaxinform < DATE(now()) ");
+    }
+
+    /**
+     * Returns the caea a ticket was issued under, or an empty string rather than null when the
+     * ticket has no tickets_caea row.
+     */
+    public String getCaeaFromTicket(String ticketId) throws SQLException {
+        String qry = "select caea from tickets_caea tc where tc.id = ?";
+
+        PreparedStatement ps = s.getConnection().prepareStatement(qry);
+        ps.setString(1, ticketId);
+        ResultSet rs = ps.executeQuery();
+
+        if (rs.next()) {
+            return rs.getString("caea");
+        }
+
+        return "";
+    }
+
+    /**
+     * Lists the deadline date and the ticket count of each caea with pending uploads, earliest
+     * deadline first. Only deadlines before today plus pendingUploadDays are taken, and the given
+     * window, a piece of SQL starting with "and", narrows the caea codes further.
+     */
+    private Object listPendingUpload(String window) throws SQLException, BasicException {
+        return new StaticSentence(s, " select date(c.datemaxinform), count(*) " + sqlPendingUpload +
+                " and c.datemaxinform < (current_date + " + pendingUploadDays + ") " + window +
                 " group by c.caea, c.datemaxinform " +
                 " order by c.datemaxinform ", null,
                 new SerializerReadBasic(new Datas[] {Datas.TIMESTAMP, Datas.INT })).list();
     }
 
-    public Object getLateCAEAExpiredUploadPending() throws SQLException, BasicException {
-        // Works like the previous list, but for activation that ended five or more days ago, so a
-        // caea ending exactly five days ago appears in both lists. For example, on the 20th, a
-        // caea ending on the 15th is in both.
-        return new StaticSentence(s, " select date(c.datemaxinform), count(*) from tickets_caea tc " +
-                " inner join caea c on c.caea = tc.caea " +
-                " where tc.id_state is null and c.result_no_movement is null" +
-                " and c.datemaxinform < (current_date + 5) and c.dateactivateto <= (current_date - 5) " +
-                " group by c.caea, c.datemaxinform " +
-                " order by c.datemaxinform ", null,
-                new SerializerReadBasic(new Datas[] {Datas.TIMESTAMP, Datas.INT })).list();
-    }
-
-    /**
-     * Counts unreported tickets of the currently active caea codes, grouped per caea. Only the
-     * first group's count is returned, or 0 when there are none.
-     */
-    public int getActiveCAEAUploadPendingCount()  throws SQLException {
-        String qry = " select count(*) from tickets_caea tc " +
-                " inner join caea c on c.caea = tc.caea " +
-                " where tc.id_state is null and c.result_no_movement is null" +
-                " and c.dateactivatefrom <= DATE(now()) and c.dateactivateto >= DATE(now()) " +
-                " group by c.caea ";
-        PreparedStatement ps = s.getConnection().prepareStatement(qry);
-        ResultSet rs = ps.executeQuery();
-
-        if (rs.next()) {
-            return rs.getInt("count");
-        }
-
-        return 0;
-    }
-
-    /**
-     * Counts unreported tickets across every caea whose inform deadline is before today. The
-     * aggregate has no grouping, so the query always yields exactly one row.
-     */
-    public int getLateCAEAExpiredUploadPendingCount() throws SQLException {
-        String qry = " select count(*) from tickets_caea tc " +
-                " inner join caea c on c.caea = tc.caea " +
-                " where tc.id_state is null and c.result_no_movement is null" +
-                " and c.datemaxinform < DATE(now()) ";
-        PreparedStatement ps = s.getConnection().prepareStatement(qry);
-        ResultSet rs = ps.executeQuery();
-
-        if (rs.next()) {
-            return rs.getInt("count");
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns the caea a ticket was issued under, or an empty string rather than null when the
-     * ticket has no tickets_caea row.
-     */
-    public String getCaeaFromTicket(String ticketId) throws SQLException {
-        String qry = "select caea from tickets_caea tc where tc.id = ?";
-
-        PreparedStatement ps = s.getConnection().prepareStatement(qry);
-        ps.setString(1, ticketId);
-        ResultSet rs = ps.executeQuery();
-
-        if (rs.next()) {
-            return rs.getString("caea");
-        }
-
-        return "";
+    /**
+     * Counts the pending uploads of all caea codes inside the given window, a piece of SQL
+     * starting with "and". The statement is closed before returning.
+     */
+    private int countPendingUpload(String window) throws SQLException {
+        String qry = " select count(*) " + sqlPendingUpload + window;
+        try (PreparedStatement ps = s.getConnection().prepareStatement(qry);
+                ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getInt("count") : 0;
+        }
     }
 
     /**
